The date picker can show week numbers in its calendar, but there is no way to say how weeks are counted. It offers no setting for which weekday starts a week, or how many days the first week of a year needs. A picker that shows week numbers therefore cannot follow ISO-8601 or another regional convention.

The picker should expose both week rules as bound properties, reject values that are not valid, and default to the rules of the default locale. It should also let callers adopt a locale's rules in one step and get a calendar configured with the current rules.

Today the picker carries a handful of bound properties for its drop-down calendar: colours, a renderer, visibility, whether today is highlighted, and whether week numbers are shown. Each setter stores the new value and fires a property change under a name from the `propertyNames` table, and the UI delegate presumably listens for those events. `setCalendarWeekNumbersVisible` switches the week-number column on, but nothing in the component describes which numbering those weeks follow. Two rules decide a week number: the first day of the week, and the minimal number of days the first week of a year must contain. Neither is a property here.

A concrete date shows what is missing. 1 January 2021 is a Friday. Under the rules of the US locale, where weeks start on Sunday (`Calendar.SUNDAY`, value 1) and one day is enough for a first week, it is week 1. Under ISO-8601 rules, Monday (`Calendar.MONDAY`, value 2) with at least four days, it belongs to week 53 of 2020. An application that turns week numbers on in a German or Scandinavian setting gets whatever the delegate assumes, and it has no way to correct it. The gap is part of this component's own job: it already offers the week-number column, so it should also say how that column is counted.

I want two new bound properties, `calendarFirstDayOfWeek` and `calendarMinimalDaysInFirstWeek`. Both are int fields beside the other calendar fields, with the same getter, setter and event pattern as the rest of the class. `java.util.Calendar` already models exactly these two rules, with `getFirstDayOfWeek`/`setFirstDayOfWeek` and `getMinimalDaysInFirstWeek`/`setMinimalDaysInFirstWeek`. Mirroring those names keeps the meaning obvious, and the values can pass straight into a `Calendar`.

The existing property names come from the `propertyNames` table, which is filled from encoded strings in the static initialiser. I do not want to extend that table or touch how it is built. The new names become plain `public static final String` constants, `CALENDAR_FIRST_DAY_OF_WEEK_PROPERTY` and `CALENDAR_MINIMAL_DAYS_IN_FIRST_WEEK_PROPERTY`, with the literal values "calendarFirstDayOfWeek" and "calendarMinimalDaysInFirstWeek". A delegate or any other listener can then refer to them by name. Because they are compile-time constants, reading them from another class does not trigger class initialisation. Nothing about the static block changes.

Events are fired with `firePropertyChange(String, int, int)`. Like the boolean overload the class already uses, it comes from `java.awt.Component` and does not fire when the old and new values are equal. Setting the same rule twice stays quiet, just as it does for the boolean properties.

Validation matters here in a way it does not for colours. A `Calendar` accepts nonsense in `setFirstDayOfWeek` without complaint and only misbehaves later, during field computation. If the picker stored 0 or 9, the mistake would surface far from its cause, somewhere in the delegate's painting code. So both setters check their argument before changing any state. The first day must lie between `Calendar.SUNDAY` and `Calendar.SATURDAY`, that is 1 to 7 inclusive. The minimal days must lie between 1 and 7 inclusive, because a first week cannot need more days than a week has.

A small private static helper, `checkWeekRuleValue`, does the check and throws `IllegalArgumentException` with the property name, the bounds and the offending value. For example, `setCalendarFirstDayOfWeek(0)` throws with the message "calendarFirstDayOfWeek must be between 1 and 7: 0", and the field keeps its previous value. Both bounds are inclusive, so 1 and 7 pass and 0 and 8 fail. I give the helper a distinctive name rather than something generic, so it cannot clash with anything the superclass might declare.

The defaults need care. Leaving the fields at 0 would put invalid values into the component from the start. Picking Sunday/1 or Monday/4 in code would favour one region over the other. The constructor instead adopts the rules of `Locale.getDefault()`, so a picker created on a US system starts with 1 and 1 and one created under a German default locale starts with 2 and 4. This runs at the end of the `JDatePicker(boolean)` constructor, after the existing calls. The no-argument constructor delegates to it and so gets the same defaults. As with the other properties initialised there, the first setter calls fire a change from the zero field value to the locale value, which is harmless during construction.

To make that default and the common "follow this region" case a single call, I add `applyCalendarWeekRules(Locale)`. It asks `Calendar.getInstance(locale)` for its first day and minimal days and passes them through the two validating setters, so listeners see ordinary property changes. Values coming from a `Calendar` are always in range, so the checks cannot fail on this path. A null locale fails inside `Calendar.getInstance`, which is the honest behaviour for a missing locale, and I add no special case for it.

The other half of making the rules usable is handing them to whoever computes week numbers. `createCalendarWithWeekRules()` returns a fresh `Calendar.getInstance()` with both rules applied. A delegate or a `DateRenderer` can call `get(Calendar.WEEK_OF_YEAR)` on it and get numbers that match what the picker is configured for. I return a new instance on every call instead of sharing one, because `Calendar` is mutable and callers will set dates on it.

I place the getters and setters directly after `setCalendarWeekNumbersVisible`, since they belong with that option, and the locale and calendar helpers after `setCalendarVisible`. The validation helper goes next to `loadClass`, among the other static helpers. The only new imports are `java.util.Calendar` and `java.util.Locale`.

Callers do not notice anything else. `createTableCellEditor()` and its overload are untouched, as are the existing properties, their defaults and their event names. The new constructor work runs only after class initialisation has succeeded. Where that initialisation currently fails, construction still ends in the same `NoClassDefFoundError`, so the existing expectation about `new JDatePicker()` and `createTableCellEditor()` holds.

A test in an environment where the picker can be built should pin down several things. A fresh picker reports the default locale's rules. `applyCalendarWeekRules(Locale.GERMANY)` yields 2 and 4 and fires two events under the new names. Setting 0 or 8 for the first day, and 0 or 8 for the minimal days, throws and leaves the previous value in place, while 1 and 7 are accepted. With ISO rules applied, `createCalendarWithWeekRules()` set to 1 January 2021 reports week 53, and under US rules it reports week 1.

@@ -1,6 +1,8 @@
 package com.quasavik.component.date.swing;
 
 import java.awt.Color;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
@@ -10,6 +12,10 @@
 	private static final String uiClassIdKey;
 	private static String[] propertyNames;
 	static Class uiDelegateClass;
+
+	// Names of the week-rule properties, so that UI delegates and listeners can refer to them.
+	public static final String CALENDAR_FIRST_DAY_OF_WEEK_PROPERTY = "calendarFirstDayOfWeek";
+	public static final String CALENDAR_MINIMAL_DAYS_IN_FIRST_WEEK_PROPERTY = "calendarMinimalDaysInFirstWeek";
 
 	// Decodes the string constants and registers the default UI delegate if none is set.
 	static
@@ -56,6 +62,8 @@
 	protected boolean calendarDisplayToday;
 	protected boolean calendarVisible;
 	protected DateRenderer calendarDateRenderer;
+	protected int calendarFirstDayOfWeek;
+	protected int calendarMinimalDaysInFirstWeek;
 
 	public JDatePicker()
 	{
@@ -70,6 +78,7 @@
 		this.setCalendarWeekNumbersVisible(false);
 		this.setCalendarDisplayToday(true);
 		this.setCalendarVisible(false);
+		this.applyCalendarWeekRules(Locale.getDefault());
 	}
 
 	public String getUIClassID()
@@ -176,6 +185,37 @@
 		this.firePropertyChange(propertyNames[1], oldValue, this.calendarWeekNumbersVisible);
 	}
 
+	public int getCalendarFirstDayOfWeek()
+	{
+		return this.calendarFirstDayOfWeek;
+	}
+
+	// Accepts Calendar.SUNDAY through Calendar.SATURDAY.
+	public void setCalendarFirstDayOfWeek(int calendarFirstDayOfWeek)
+	{
+		checkWeekRuleValue(calendarFirstDayOfWeek, Calendar.SUNDAY, Calendar.SATURDAY,
+			CALENDAR_FIRST_DAY_OF_WEEK_PROPERTY);
+		final int oldValue = this.calendarFirstDayOfWeek;
+		this.calendarFirstDayOfWeek = calendarFirstDayOfWeek;
+		this.firePropertyChange(CALENDAR_FIRST_DAY_OF_WEEK_PROPERTY, oldValue, this.calendarFirstDayOfWeek);
+	}
+
+	public int getCalendarMinimalDaysInFirstWeek()
+	{
+		return this.calendarMinimalDaysInFirstWeek;
+	}
+
+	// Accepts 1 through 7: the days of a year's first week needed for it to count as week 1.
+	public void setCalendarMinimalDaysInFirstWeek(int calendarMinimalDaysInFirstWeek)
+	{
+		checkWeekRuleValue(calendarMinimalDaysInFirstWeek, 1, 7,
+			CALENDAR_MINIMAL_DAYS_IN_FIRST_WEEK_PROPERTY);
+		final int oldValue = this.calendarMinimalDaysInFirstWeek;
+		this.calendarMinimalDaysInFirstWeek = calendarMinimalDaysInFirstWeek;
+		this.firePropertyChange(CALENDAR_MINIMAL_DAYS_IN_FIRST_WEEK_PROPERTY, oldValue,
+			this.calendarMinimalDaysInFirstWeek);
+	}
+
 	public boolean isCalendarDisplayToday()
 	{
 		return this.calendarDisplayToday;
@@ -198,6 +238,23 @@
 		final boolean oldValue = this.calendarVisible;
 		this.calendarVisible = calendarVisible;
 		this.firePropertyChange(propertyNames[5], oldValue, this.calendarVisible);
+	}
+
+	// Takes over the first day of the week and the minimal days in the first week of the given locale.
+	public void applyCalendarWeekRules(Locale locale)
+	{
+		final Calendar calendar = Calendar.getInstance(locale);
+		this.setCalendarFirstDayOfWeek(calendar.getFirstDayOfWeek());
+		this.setCalendarMinimalDaysInFirstWeek(calendar.getMinimalDaysInFirstWeek());
+	}
+
+	// Returns a new calendar that counts weeks by this picker's week rules.
+	public Calendar createCalendarWithWeekRules()
+	{
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(this.calendarFirstDayOfWeek);
+		calendar.setMinimalDaysInFirstWeek(this.calendarMinimalDaysInFirstWeek);
+		return calendar;
 	}
 
 	static Class loadClass(String s)
@@ -206,6 +263,14 @@
 			return Class.forName(s);
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
+		}
+	}
+
+	private static void checkWeekRuleValue(int value, int min, int max, String propertyName)
+	{
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(propertyName + " must be between " + min
+				+ " and " + max + ": " + value);
 		}
 	}
 
